Registration takes a single location result and stops locating, even when that result carries no address. One poor first fix then leaves province, city and district empty for the whole registration, and the user has to enter a region the app could have found moments later.

Please let locating carry on for a short, strictly limited number of further results while any of the three parts is still missing. A complete first result should end it at once, as today. Leaving the registration screen must also end locating, so nothing keeps running behind a closed screen.

The location callback ends by calling stop() on the client without looking at what was delivered. The comment beside that call says this makes it a single fix, so that later positions never overwrite the saved region. That suits a good result, but the same line runs after a bad one. A callback that brings no address, which is likely when the device has only just begun to locate, uses up the only chance the activity gives itself.

The effect reaches the user. RegisterInfoFragment copies ra.province, ra.city and ra.district into its text views only when they are not null, so a missing part simply stays unfilled. The activity shows the verify step first and starts locating before it, which means there is normally spare time in which a second or third result could arrive before anyone needs the region. That time is wasted today.

Two things have to change together. The stop has to become conditional, and the client has to be asked for repeated results, because the options are built without any interval in the lines where the client is created, and the SDK's default is a single request. Making only the stop conditional would leave the activity waiting for a callback that probably never comes. I set a scan span of 2000 milliseconds; the SDK takes spans under 1000 as a single request, so the value has to be at least that, and two seconds gives the device a little time to improve between tries.

I considered calling start() again from the callback after an empty result, but restarting a client from inside its own listener is more delicate than letting the SDK schedule the next result. I also considered locating until the region is complete with no limit. That would be wrong for places whose address has no district: the condition would never hold, and a high-accuracy client would run for as long as the screen is open. A cap of three callbacks bounds the cost.

Take a first callback with no address at all, followed by one with 浙江省, 杭州市 and 西湖区. Under the present lines the client stops after the first, and all three fields remain null. Under the new lines the counter is 1 after the first callback, the region is incomplete and 1 is below 3, so the client keeps going; the second callback fills the fields, with 浙江 and 杭州 trimmed as usual, and the client stops there. If that complete address comes first instead, the client stops after one callback, exactly as it does now.

Now take a position that yields a province and a city but never a district. Today locating stops after one callback with district null. With the change it stops after the third, still with district null, so the stored result is the same and only the waiting is longer. Completeness is judged on the fields and not on the latest callback, so parts that arrive in different callbacks count together. They are seconds apart, so I accept that a region could in principle be pieced together from two results.

Because the client can now live through several intervals, the activity has to be able to end it from outside the listener. The client therefore becomes a field instead of a local variable, and onDestroy() stops it. I do not guard that call with a check on whether the client has started, since a screen closed very early might then leave a pending start behind. The price is a second stop() after a normal finish, which should be harmless in this SDK but deserves a quick check on a device. The header comment also calls the request one-shot and speaks of the first callback, so it needs rewording.

A test should pin down four cases by feeding results to the listener: a complete first result stops the client immediately, an empty result followed by a complete one fills the fields and stops at the second, three incomplete results stop at the third, and destroying the activity while results are still incomplete stops the client. The public fields keep their names, types and meaning, so the fragments that read them need no change.

@@ -1,9 +1,10 @@
 /*
- * Starts a one-shot Baidu location request and shows RegisterVerifyFragment in the register
- * container. The first location callback fills the public province, city and district fields and
- * then stops the client. Province and city names are trimmed of administrative suffixes before
- * they are stored. The fields stay null until that callback arrives, so any code that reads them
- * through the activity must handle a missing value.
+ * Starts a short Baidu location request and shows RegisterVerifyFragment in the register
+ * container. Location callbacks fill the public province, city and district fields. The client
+ * stops as soon as all three are known, after a fixed number of callbacks, or when the activity is
+ * destroyed. Province and city names are trimmed of administrative suffixes before they are
+ * stored. A field stays null until a callback delivers its part, which may never happen, so any
+ * code that reads them through the activity must handle a missing value.
  */
 package com.ixnotix.jicengyisheng.activity;
 
@@ -36,6 +37,18 @@
     public String city;
     public String district;
 
+    /**
+     * Number of location callbacks after which locating stops even if the region is incomplete.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Time between two location results, in milliseconds. The SDK needs at least 1000 to repeat.
+     */
+    private static final int LOCATION_SCAN_SPAN    = 2000;
+
+    private LocationClient mLocationClient;
+    private int            locationAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,12 @@
     private void initLocation() {
         LogUtils.i("bd123", "location");
         // 声明LocationClient类
-        LocationClient mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient = new LocationClient(getApplicationContext());
         // Asks for a high-accuracy fix with address, location description and POI data, all in
         // Baidu bd09ll coordinates.
         LocationClientOption option = new LocationClientOption();
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+        // 设置定位间隔：地址不完整时继续定位
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置定位模式：高精度
         option.setCoorType("bd09ll");
@@ -106,10 +121,24 @@
                     district = bdLocation.getDistrict();
                 }
                 LogUtils.i("bd123", "location" + province + city + district);
-                // Stopping here makes this a single fix: later positions never overwrite the saved
-                // region.
-                mLocationClient.stop();
+                locationAttempts++;
+                // A complete region ends locating at once. Otherwise later callbacks may fill in
+                // the missing parts, up to the allowed number of attempts.
+                if (isRegionComplete() || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                    mLocationClient.stop();
+                }
             }
         });
     }
+
+    private boolean isRegionComplete() {
+        return province != null && city != null && district != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client may still be waiting for a better result when the user leaves.
+        mLocationClient.stop();
+        super.onDestroy();
+    }
 }
